Address rows in the management list show the name, phone number and full address exactly as they were typed or pasted. A trailing line break in a name, a blank line in the middle of an address or padding in front of a phone number all go straight to the row, so rows grow uneven gaps and text sits out of line. Each of the three texts should appear without leading or trailing whitespace, and with any run of whitespace inside it shown as one ordinary space. The stored address must stay untouched, and missing values must behave as today.

When a row is bound, convertView looks up the text views for the name, the phone number and the full address, and hands item.name, item.phoneNumber and item.fullContent to CommonUtil.setTextOrNull. Nothing happens to the values on the way. Whatever whitespace the Address carries is what the helper receives, including line breaks, tabs and repeated spaces. These fields are probably filled from a form, where pasting a block of text is an easy way to pick up such characters.

The effect is easiest to see with values. Take a fullContent of "Garden Road 12", two line breaks, then "Building 3" and a trailing space. Today that whole string goes to setTextOrNull, so a text view that allows several lines has an empty line in the middle of the address. With the new lines it receives "Garden Road 12 Building 3". A phoneNumber of two spaces followed by "138 0000 0000" is passed with its padding today and would start out of line with its neighbours; afterwards it is passed as "138 0000 0000", with the single spaces between the groups kept.

The cause is that stored text is treated as display text. I fix that at the point of display, in this adapter, and leave the Address alone. Writing a tidied value back to item during binding would be a poor trade: a scroll would then quietly change data, and AddressManagementActivity builds the adapter from its own addressList, so the change would reach the activity's objects too. The same Address probably also feeds the edit screen, where the user should find what they entered. A private function that returns a new string avoids all of this.

I also don't want to put the clean-up into CommonUtil.setTextOrNull. It is a shared helper, probably used by other screens where line breaks in a text are intended. I do need to check that it doesn't already trim its argument; judging by its name it only deals with null, and even a trim there would not touch a blank line in the middle of an address.

A plain trim is therefore too little, since it leaves the inner gap. A regular expression on \s would cover the inner runs, but what that class matches beyond ASCII differs between regex engines, and the full-width space U+3000 is a likely character in Chinese addresses. Kotlin's Char.isWhitespace includes it, along with the non-breaking space. So I walk the characters once and remember whether a space is owed: it is only owed when something has already been written, and only written when another visible character follows. Leading and trailing whitespace disappear without a separate trim.

Null needs care. The call goes through a safe call with let, so a null name, phone number or address still arrives at setTextOrNull as null and gets the same treatment as now. I keep the new function's parameter non-null for that reason, so it has no opinion on missing values. A value made only of whitespace becomes an empty string, which puts it on the same footing as a field that was stored empty. I don't turn it into null, because that would decide something about missing data that this job doesn't call for.

Text that is already clean comes out with the same characters: "Li Lei" stays "Li Lei". Characters outside the basic plane survive as well, since the two halves of a surrogate pair are not whitespace and are appended in order. Zero-width characters are not whitespace by this definition and pass through unchanged, which I accept. The opening comment of the file says how the three texts are filled, so it has to mention the tidying.

A test should bind an address with line breaks, a full-width space and padding, and check the text in all three views. It should also check that the Address still holds its original strings afterwards, that a whitespace-only name gives an empty text, and that null values end up as they do today. A value with single inner spaces should come through unchanged, which guards against stripping the groups in a phone number.

@@ -1,6 +1,7 @@
 /*
  * Binds each Address to an item_address_management row in a list that has an edit mode. It fills
- * the name, phone and full address, and shows the default tag only when isSelected is true. The
+ * the name, phone and full address, with stray whitespace tidied for display only (the Address
+ * keeps its stored text), and shows the default tag only when isSelected is true. The
  * base edit-mode adapter runs the mode logic, and this subclass supplies its checkbox, the area to
  * hide, and fixed selection settings.
  */
@@ -32,10 +33,10 @@
     override fun convertView(helper: BaseViewHolder, item: Address) {
         // 基础信息
         helper.getViewOrNull<TextView>(R.id.tvAddressName)?.let { tv ->
-            CommonUtil.setTextOrNull(tv, item.name)
+            CommonUtil.setTextOrNull(tv, item.name?.let { collapseWhitespace(it) })
         }
         helper.getViewOrNull<TextView>(R.id.tvAddressPhoneNumber)?.let { tv ->
-            CommonUtil.setTextOrNull(tv, item.phoneNumber)
+            CommonUtil.setTextOrNull(tv, item.phoneNumber?.let { collapseWhitespace(it) })
         }
 
         // GONE rather than INVISIBLE, so rows that are not the default leave no blank space where
@@ -44,7 +45,8 @@
             if (item.isSelected) View.VISIBLE else View.GONE
 
         helper.getViewOrNull<TextView>(R.id.tvAddressFullContent)?.let { tv ->
-            CommonUtil.setTextOrNull(tv, item.fullContent)
+            // 地址中的换行和连续空白只在展示时合并，不回写到 item
+            CommonUtil.setTextOrNull(tv, item.fullContent?.let { collapseWhitespace(it) })
         }
         
 
@@ -87,4 +89,30 @@
         return false
     }
 
+    /**
+     * Returns the text as a row should show it: no whitespace at either end, and every run of
+     * whitespace inside it, line breaks included, reduced to one ordinary space. Text made only
+     * of whitespace becomes an empty string.
+     *
+     * Uses Char.isWhitespace so that the full-width space (U+3000), common in Chinese addresses,
+     * is covered too.
+     */
+    private fun collapseWhitespace(text: CharSequence): String {
+        val result = StringBuilder(text.length)
+        var pendingSpace = false
+        for (char in text) {
+            if (char.isWhitespace()) {
+                // 开头的空白直接丢弃，其余的等到后面还有内容时才补一个空格
+                pendingSpace = result.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    result.append(' ')
+                    pendingSpace = false
+                }
+                result.append(char)
+            }
+        }
+        return result.toString()
+    }
+
 }
